`CydeZaApi.setUp` prepares a suffix for its channel names, but callers have no way to choose it. Every call on a given messenger therefore binds the same five channel names, and a second reporter silently replaces the handlers of the first. Let callers supply the suffix, so that several reporters can share one messenger and each can be detached without disturbing the others. Calls that supply no suffix must keep the channel names they have today. The comments should say what detaching clears once a suffix is involved.

`setUp` takes a messenger and a nullable `EventReporter`, and nothing else. The suffix that ends each channel name, `messageChannelSuffix`, is a local `var` initialised inside the function. The code after it puts a dot in front of a non-empty suffix, which only makes sense if the value comes from outside. No caller can provide it, so the names depend only on constants in this function. A message handler is stored per channel name on the messenger, so a second `setUp` on the same messenger replaces the first reporter's handlers, and a call with a null reporter clears whichever reporter was bound last.

The cause is that the suffix is in the wrong place: it should be an input of `setUp`, not a local. I make it a third parameter and keep the existing rule for the dot. The default is the same literal that the local starts from today, so a call without a suffix produces the names it produces now. The plugin detaches with `CydeZaApi.setUp(binding.binaryMessenger, null)`, which still compiles and still clears the same channels. I also add `@JvmOverloads`, so that the two-argument form remains available to any Java code and to classes that are already compiled against it.

Deleting the suffix handling would be the other way to remove the contradiction. It would leave two reporters on one messenger overwriting each other, though, and the five names already have a place for the suffix. I also decide against remembering bound reporters inside the object. A suffix passed by the caller identifies the set of channels without any state that would have to be kept in step with the messenger.

Take the click channel and the suffix `checkout`. Under the present lines there is no argument for it, so the channel is `dev.flutter.pigeon.sdk_hello_auto_tracker.SDKHelloCydeZaApi.click` plus whatever the local holds, for every reporter. Under the new lines the name ends in `.click.checkout`, and a reporter bound with the suffix `search` gets a name ending in `.click.search`. Those two no longer collide. A Kotlin parameter cannot be reassigned, so the form with the dot goes into a new value, `separatedSuffix`, and all five names have to use it. If one name kept `messageChannelSuffix`, it would still compile but would end in `viewcheckout`, without the dot.

Detaching needs some care. A null reporter clears only the channels of the suffix passed in the same call, so whoever binds with `checkout` must also detach with `checkout`. The header comment says that null clears all five handlers, which would now be misleading, so I qualify it and describe the rule on the function as well. The Dart side has to send on the suffixed names too; whether its code already accepts a suffix still has to be checked. I do not strip a leading dot from the argument: `.checkout` gives two dots, as the existing rule implies.

A test should use a fake `BinaryMessenger` that records handlers by name. It should pin down that a call without a suffix registers the five current names, and that `checkout` registers five names ending in `.checkout`. It should also bind two reporters with different suffixes, detach one, and check that the other's five handlers are still present. Checking all five names matters, because each one is interpolated separately.

@@ -1,9 +1,10 @@
 /*
  * Binds five message channels on a Flutter binary messenger, one per event kind, all using the
  * standard message codec. Passing a reporter installs an EventMessageHandler whose type index
- * selects how that channel's arguments are decoded. Passing null clears all five handlers, which
- * is how detaching unregisters them. The codec is created on first use and then shared by every
- * channel.
+ * selects how that channel's arguments are decoded. An optional suffix sets the channel names of
+ * one reporter apart from those of another on the same messenger. Passing null clears the five
+ * handlers bound under the given suffix, which is how detaching unregisters them. The codec is
+ * created on first use and then shared by every channel.
  */
 package cydeza
 
@@ -15,12 +16,20 @@
 
 object CydeZaApi  {
     private val codec: Lazy<MessageCodec<Any>> = lazy { StandardMessageCodec() }
-    fun setUp(binaryMessenger: BinaryMessenger, api: EventReporter?) {
-        var messageChannelSuffix = ""
-        if (messageChannelSuffix.isNotEmpty()) {
-            messageChannelSuffix = ".$messageChannelSuffix"
-        }
-        val channel: BasicMessageChannel<Any> = BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.sdk_hello_auto_tracker.SDKHelloCydeZaApi.click$messageChannelSuffix", codec.value)
+
+    /**
+     * Binds [api] to the five channels, or clears their handlers when [api] is null. A non-empty
+     * [messageChannelSuffix] is appended to every channel name after a dot, and the Dart side must
+     * use the same one. To detach a reporter, pass the suffix it was bound with.
+     */
+    @JvmOverloads
+    fun setUp(
+        binaryMessenger: BinaryMessenger,
+        api: EventReporter?,
+        messageChannelSuffix: String = ""
+    ) {
+        val separatedSuffix = if (messageChannelSuffix.isNotEmpty()) ".$messageChannelSuffix" else ""
+        val channel: BasicMessageChannel<Any> = BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.sdk_hello_auto_tracker.SDKHelloCydeZaApi.click$separatedSuffix", codec.value)
         if (api != null) {
             // Each channel's type index must match the branch order in EventMessageHandler: 0
             // click, 1 view, 2 system, 3 page view, anything else page disappear.
@@ -28,19 +37,19 @@
         } else {
             channel.setMessageHandler(null)
         }
-        val channel2: BasicMessageChannel<Any> = BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.sdk_hello_auto_tracker.SDKHelloCydeZaApi.view$messageChannelSuffix", codec.value)
+        val channel2: BasicMessageChannel<Any> = BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.sdk_hello_auto_tracker.SDKHelloCydeZaApi.view$separatedSuffix", codec.value)
         if (api != null) {
             channel2.setMessageHandler(EventMessageHandler(api, 1))
         } else {
             channel2.setMessageHandler(null)
         }
-        val channel3: BasicMessageChannel<Any> = BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.sdk_hello_auto_tracker.SDKHelloCydeZaApi.system$messageChannelSuffix", codec.value)
+        val channel3: BasicMessageChannel<Any> = BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.sdk_hello_auto_tracker.SDKHelloCydeZaApi.system$separatedSuffix", codec.value)
         if (api != null) {
             channel3.setMessageHandler(EventMessageHandler(api, 2))
         } else {
             channel3.setMessageHandler(null)
         }
-        val channel4: BasicMessageChannel<Any> = BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.sdk_hello_auto_tracker.SDKHelloCydeZaApi.pageView$messageChannelSuffix", codec.value)
+        val channel4: BasicMessageChannel<Any> = BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.sdk_hello_auto_tracker.SDKHelloCydeZaApi.pageView$separatedSuffix", codec.value)
         if (api != null) {
             channel4.setMessageHandler(EventMessageHandler(api, 3))
         } else {
@@ -48,7 +57,7 @@
         }
         // Type 4 falls into the handler's else branch, which reads a page name, a time spent and
         // extras.
-        val channel5: BasicMessageChannel<Any> = BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.sdk_hello_auto_tracker.SDKHelloCydeZaApi.pageDisappear$messageChannelSuffix", codec.value)
+        val channel5: BasicMessageChannel<Any> = BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.sdk_hello_auto_tracker.SDKHelloCydeZaApi.pageDisappear$separatedSuffix", codec.value)
         if (api != null) {
             channel5.setMessageHandler(EventMessageHandler(api, 4))
         } else {
